A find_tModel request has no way to say whether it actually carries a criterion. The rule that an empty FindQualifiers, an empty IdentifierBag or CategoryBag, or a Name whose value is null or "" counts as "nothing there" exists only inside the loose branch of equals, written out once per part. Callers cannot ask whether a request searches by name, identifiers or categories, or whether it narrows the search at all. They also cannot strip empty parts, so strict and loose equality disagree on them. Please expose these answers and a normalize() cleanup step, and keep loose equality as it is.

The class holds four optional parts of a find_tModel request: findQualifiers, name, identifierBag and categoryBag. Each starts as null and becomes non-null when a setter, the full constructor or one of the add methods touches it. The add methods create the list or bag on first use. check runs each part's own check only when the part is non-null, then the inherited check.

The loose branch of equals is where the class admits that non-null is not the same as present. For the qualifiers and both bags it says a null on one side matches an object of size 0 on the other. For the name it says a null matches a Name whose value is null or "". This rule is spelled out four times with nested ifs, and the name part has an unbraced `else if ... if ...` chain at an odd indentation. It works, but it is the only place the rule lives, and nothing outside equals can use it.

That gap matters because empty parts occur in ordinary use. The proxy always wraps the caller's arrays in `new IdentifierBag(...)` and `new CategoryBag(...)`, so a search by name alone probably arrives with two empty bags. A request built with `new Name("")` has a name that searches for nothing. A caller that wants to know whether the request restricts anything has to repeat the size and value tests itself. Two requests that differ only in empty versus null parts are equal loosely and unequal strictly, and there is no way to bring them into one form.

What I want is a small public vocabulary for presence that follows the loose rule exactly. There is one predicate per part, hasFindQualifiers, hasName, hasIdentifiers and hasCategories, plus hasCriteria for the request as a whole. On top of those goes normalize, which sets every part that holds nothing to null. The loose branch of equals is then rewritten in terms of the predicates. It keeps one definition of "absent", and the predicates cannot drift from what equals does.

The per-part predicates copy the tests that are in the loose branch today. hasFindQualifiers is true when findQualifiers is non-null and its size is not 0. hasIdentifiers and hasCategories do the same for the bags. hasName is true only when name is non-null and its value is non-null and not equal to "". I keep `size()!=0` and `equals("")` so the wording follows the existing `size()==0` and `getValue().equals("")` tests word for word.

hasCriteria is true when hasName, hasIdentifiers or hasCategories holds. I leave the qualifiers out on purpose. They change how the other criteria are matched and how results are sorted, and they do not narrow which tModels qualify. A request with only qualifiers places no restriction on the tModels found. The registry stub probably treats it that way: it accepts any tModel when the request name is null, and it probably matches any bag against an empty set of references.

normalize is a mutator that sets each absent part to null and leaves present parts as the same objects. It does not touch maxRows or anything else inherited, and its comment says so. After it runs, strict equals and loose equals agree on these four parts, because strict equals already accepts null against null. It also means no empty bag or blank name stays in the request to be sent on. Under the UDDI v2 schema a bag probably needs at least one keyedReference, so an empty bag is probably not even well-formed there. Calling normalize twice changes nothing the second time. A later addCategory or addIdentifier simply creates a fresh bag, as the add methods already do for a null field.

There are other ways I could do this, and I reject them. Making the getters return null for empty parts, or making the setters drop empty values, would change what existing callers get. The proxy sets bags and reads nothing back. The stub reads getFindQualifiers, getName and both bag getters, and it should keep seeing what the caller put in. Calling normalize from inside check would turn a validation call into a mutation and could hide a check failure that an empty bag causes today. Changing check to reject empty parts would break the proxy's habit of always wrapping its arrays. So normalize stays an explicit step that callers choose, and check is unchanged.

The rewritten loose branch tests each part the same way. When both sides are non-null, it compares them loosely through the part's own equals. Otherwise it requires both sides to lack the part, using the predicates. I checked this against every case of the current code. With the image non-null and this side null, the current code needs the image to be empty, and the new code needs `image.hasX()==hasX()`, which is false==false only when the image is empty. The mirror case is symmetric. Both null gives true in both versions. Both non-null goes to the same equals call as before.

The name part needs one extra check. Today, an image name with a null value against a null name leaves result unchanged, so it is equal. The new code gives hasName false on both sides, so it is equal too. An image name with value "x" against a null name fails today through `"x".equals("")`, and it fails under the new code because true is not equal to false.

I keep the order the loose branch uses now: qualifiers, name, categories, identifiers. The `result && ...` chain short-circuits, so the same part equals calls are skipped once a mismatch is found. The strict branch and the final `super.equals(o, loose)` stay as they are.

Here is one example. Request A has `new Name("")` and an empty CategoryBag, and request B has nothing set. A.equals(B, true) is true today: the name test sees value "" and the category test sees size 0. It stays true under the new lines, because every has-predicate is false on both sides. A.equals(B) is false today, probably, because the strict branch calls B's null name against A's Name, or the reverse, and needs both to be null. After A.normalize(), A's name and category bag are null, and A.equals(B) comes down to the inherited compare alone. A.hasCriteria() is false before and after.

In a second example, A holds a FindQualifiers with one qualifier and B has none. The loose compare is false today through `size()==0` and false under the new lines through true against false. normalize leaves A's qualifiers in place, because hasFindQualifiers is true.

The field comment says that check and equals treat null as absent. That is still true, but it now points out that loose equals and normalize also treat empty parts as absent. The loose-branch comment keeps its qualifiers example and states the rule once for all parts.

Tests should pin down each predicate over null, empty and one-element parts, and hasName over a null Name and over values null, "" and "x". They should check that hasCriteria ignores qualifiers. They should check that normalize nulls exactly the absent parts, keeps the same instances of present parts and is idempotent. Most important, the full loose-equality truth table over null, empty and filled, on both sides and for all four parts, should give the same answers as before. Strict equals on a normalized request should then agree with loose equals whenever maxRows matches.

@@ -18,7 +18,8 @@
 
     /**
      * Null until set, passed to a constructor or first added to; check and equals treat null as
-     * absent.
+     * absent. A loose equals also treats an empty list or bag, and a Name whose value is null
+     * or "", as absent; normalize() sets such parts to null.
      */
     private FindQualifiers findQualifiers = null;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Tells whether the request searches by name. A missing name and a Name whose value is
+     * null or "" are both taken as no name, the same way a loose equals takes them.
+     * @return true if a name with a non-empty value is set.
+     */
+    public boolean hasName() {
+        if(name==null) return false;
+        return name.getValue()!=null && !name.getValue().equals("");
+    }
+
+    /**
      * Adds a findQualifier to the list of FindQualifications qualifications.
      * @param findQualifier
      */
@@ -94,6 +105,15 @@
     }
 
     /**
+     * Tells whether the request holds any findQualifier. A missing list and an empty one are
+     * both taken as no qualifiers, the same way a loose equals takes them.
+     * @return true if findQualifiers is set and not empty.
+     */
+    public boolean hasFindQualifiers() {
+        return findQualifiers!=null && findQualifiers.size()!=0;
+    }
+
+    /**
      * Adds an identifier KeyedReference to the identifierBag.
      * @param keyedReference
      */
@@ -120,6 +140,15 @@
     }
 
     /**
+     * Tells whether the request searches by identifier. A missing bag and an empty one are
+     * both taken as no identifiers, the same way a loose equals takes them.
+     * @return true if identifierBag is set and not empty.
+     */
+    public boolean hasIdentifiers() {
+        return identifierBag!=null && identifierBag.size()!=0;
+    }
+
+    /**
      * Adds a category KeyedReference to the categoryBag.
      * @param keyedReference
      */
@@ -143,6 +172,15 @@
      */
     public CategoryBag getCategoryBag() {
         return categoryBag;
+    }
+
+    /**
+     * Tells whether the request searches by category. A missing bag and an empty one are
+     * both taken as no categories, the same way a loose equals takes them.
+     * @return true if categoryBag is set and not empty.
+     */
+    public boolean hasCategories() {
+        return categoryBag!=null && categoryBag.size()!=0;
     }
 
     /**
@@ -158,6 +196,30 @@
         if(identifierBag!=null) identifierBag.check(version);
         if(categoryBag!=null) categoryBag.check(version);
         super.check(version);
+    }
+
+    /**
+     * Tells whether the request narrows the search at all. Find qualifiers only change how
+     * the criteria are matched and sorted, so they do not count; a request without a name,
+     * an identifier or a category places no restriction on the tModels found.
+     * @return true if hasName(), hasIdentifiers() or hasCategories() is true.
+     */
+    public boolean hasCriteria() {
+        return hasName() || hasIdentifiers() || hasCategories();
+    }
+
+    /**
+     * Drops the parts that hold nothing: an empty FindQualifiers, an empty IdentifierBag or
+     * CategoryBag, and a Name whose value is null or "". Each of them is set to null, so that
+     * a strict equals then agrees with a loose equals on these parts and no empty part is left
+     * in the request. Parts that hold something are kept as they are, and so are maxRows and
+     * the other inherited fields.
+     */
+    public void normalize() {
+        if(!hasFindQualifiers()) findQualifiers = null;
+        if(!hasName()) name = null;
+        if(!hasIdentifiers()) identifierBag = null;
+        if(!hasCategories()) categoryBag = null;
     }
 
   public boolean equals(Object o) {
@@ -188,33 +250,18 @@
         else result = result && getCategoryBag()==null;
       }
       else {
-        // Loose: a null list or bag on one side matches an empty one on the other. For example,
-        // null qualifiers against a FindQualifiers of size 0 are equal, and against size 1 they
-        // are not.
-        if(image.getFindQualifiers()!=null) {
-          if(getFindQualifiers()==null) result = result && image.getFindQualifiers().size()==0;
-          else result = result && image.getFindQualifiers().equals(getFindQualifiers(), loose);
-        }
-        else if(getFindQualifiers()!=null) result = result && getFindQualifiers().size()==0;
-        // Loose: a null name matches a Name whose value is null or "".
-        if(image.getName()!=null) {
-          if(getName()==null) {
-                            if(image.getName().getValue()!=null) result = result && image.getName().getValue().equals("");
-          }
-                        else result = result && image.getName().equals(getName(), loose);
-        }
-                    else if(getName()!=null) if(getName().getValue()!=null) result = result && getName().getValue().equals("");
-                    
-        if(image.getCategoryBag()!=null) {
-          if(getCategoryBag()==null) result = result && image.getCategoryBag().size()==0;
-          else result = result && image.getCategoryBag().equals(getCategoryBag(), loose);
-        }
-        else if(getCategoryBag()!=null) result = result && getCategoryBag().size() == 0;
-        if(image.getIdentifierBag()!=null) {
-          if(getIdentifierBag()==null) result = result && image.getIdentifierBag().size()==0;
-          else result = result && image.getIdentifierBag().equals(getIdentifierBag(), loose);
-        }
-        else if(getIdentifierBag()!=null) result = result && getIdentifierBag().size() == 0;
+        // Loose: a part set on both sides is compared loosely; otherwise both sides must lack
+        // it, where a null list or bag counts as an empty one and a null name as a Name whose
+        // value is null or "". For example, null qualifiers against a FindQualifiers of size 0
+        // are equal, and against size 1 they are not.
+        if(image.getFindQualifiers()!=null && getFindQualifiers()!=null) result = result && image.getFindQualifiers().equals(getFindQualifiers(), loose);
+        else result = result && image.hasFindQualifiers()==hasFindQualifiers();
+        if(image.getName()!=null && getName()!=null) result = result && image.getName().equals(getName(), loose);
+        else result = result && image.hasName()==hasName();
+        if(image.getCategoryBag()!=null && getCategoryBag()!=null) result = result && image.getCategoryBag().equals(getCategoryBag(), loose);
+        else result = result && image.hasCategories()==hasCategories();
+        if(image.getIdentifierBag()!=null && getIdentifierBag()!=null) result = result && image.getIdentifierBag().equals(getIdentifierBag(), loose);
+        else result = result && image.hasIdentifiers()==hasIdentifiers();
       }
       // The inherited compare checks maxRows with the same looseness.
       result = result && super.equals(o, loose);
